Printer settings can be converted one record at a time, but the only list conversion goes from Realm results to configurations. Code that holds several entities or configurations must loop and convert by hand, and stored Realm printers cannot be turned into entities in one step. The domain form is also inconsistent: a configuration built from an entity never has a null device address or device name, but one built from a Realm record can. All three forms should interconvert as lists, and both paths into the domain form should replace those nulls with empty strings.

The mapper moves printer settings between three forms: the Realm record, the domain PrinterConfiguration and PrinterEntity, whose three flags are ints. For single records there is a converter for Realm to domain, one for domain to entity and one for entity to domain. For lists there is only mapperToPrinterList, which takes RealmResults of PrinterRealm. Anyone who holds a list of entities or a list of configurations has to write the same loop each time. Anyone moving Realm data into entities has to chain two converters inside that loop.

The second problem is how the two paths into the domain form treat missing text. The entity path checks getAddressDevices and getNameDevices for null and puts an empty string in place of a null. Its comment promises that the domain object never carries null for these two fields. The Realm path passes getAddressDevices and getNameDevices straight to the setters, so a Realm record without a device address produces a configuration whose getAddressDevices is null. The promise therefore holds only for the entity path. Code that works with a PrinterConfiguration cannot know which path built it, so it cannot rely on the promise at all.

The flag handling repeats the same shape six times. Each of isMainPrinter, isAutoPrinter and isPrinterCheck becomes an if/else that sets 1 or 0. Each of getMainPrinter, getAutoPrinter and getPrinterCheck becomes an if/else that compares with exactly 1. The rule is correct, but it is spread across twelve branches. If the rule were ever adjusted, all of them would need the same change. I want the rule written once: one private helper turns a boolean into 1 or 0, and one turns an int into true only when it equals 1. A third helper replaces null with an empty string. Both domain paths then use that helper, so the null rule also lives in one place.

With those helpers, the entity-to-domain converter becomes a flat run of setter calls with the same results as before. A stored value of 1 still gives true. A value of 0, 2 or any other number still gives false. A null address or device name still gives "". The domain-to-entity converter still writes 1 for true and 0 for false. The comment above the main-printer line stays true and stays where it is. The comment that says only exactly 1 counts as true also stays, because the helper keeps that comparison and the comment describes the rule rather than the branch.

The Realm converter gains the same empty-string handling for the device address and the device name, and its comment says so next to the existing note about the id. This is the one change in behaviour for existing callers. A Realm record whose address is null used to give a configuration with a null address. It now gives "". The same is true for the device name. A record with a real address, such as "00:11:22:33:44:55", gives exactly what it gave before. I consider the change wanted rather than incidental, since it makes the domain form uniform. The header comment says that the Realm path copies fields straight across, so it has to be rewritten to say that both paths into the domain form normalise these two fields.

For the new list conversions, I follow the shape of mapperToPrinterList: a new ArrayList, a for-each loop in iteration order, one call to the single-record converter per element, and the list returned. mapperEntitiesToPrinterList takes a List of PrinterEntity and calls mapperToPrinter on each element. mapperToPrinterEntityList takes a List of PrinterConfiguration and calls mapperToPrinterEntity. mapperRealmToPrinterEntityList takes RealmResults of PrinterRealm and passes each record through mapperToPrinter and then mapperToPrinterEntity.

I considered overloading mapperToPrinterList with a List of PrinterEntity parameter. The erasures differ, RealmResults against List, so it would compile. But RealmResults is itself a List, and an overload that differs only in its element type reads as ambiguous at the call site. Distinct names make the source form obvious, so I use them.

For the Realm-to-entity list I go through the domain form instead of writing a third field-by-field copy. A direct copy would need Realm getters that this class does not use today. It would also duplicate the flag and null rules a third time, which is the duplication I am removing. Chaining the two existing converters reuses both rules exactly. The cost is that the Realm path does not copy the id, so every entity built this way carries PrinterConfiguration's default id, which is probably 0. I say that in the method's Javadoc so nobody expects Realm identities to survive. A caller that inserts these entities probably lets storage assign new ids, but that still has to be checked wherever the method is used.

Encoding and language need the same care. mapperToPrinterEntity is the only converter that sets them. mapperToPrinter(PrinterRealm) never fills them, so entities built from Realm records take whatever defaults a fresh PrinterConfiguration has. The existing comment says that neither other converter touches these fields. That stays true, but it no longer tells the whole story once a Realm-to-entity path exists, so I extend it to say what such entities carry.

Existing callers see no difference apart from the Realm null handling. The user mapper calls mapperToPrinter with a PrinterEntity and gets the same configuration as before. The printer presenter calls mapperToPrinterEntity with a configuration and gets the same entity. The names, signatures and parameter types of the four existing methods stay as they are. No import is needed, because List, ArrayList and RealmResults are already imported.

Take an example. An entity with mainPrinter 1, autoPrinter 0, printerCheck 2, a null address and name device "POS-80" maps today to mainPrinter true, autoPrinter false, printerCheck false, address "" and name device "POS-80". It maps to exactly the same values through the helpers. Converting that configuration back gives mainPrinter 1, autoPrinter 0 and printerCheck 0, as before, so a stray 2 still collapses to 0 on a round trip. A Realm record with isMainPrinter true and a null getNameDevices gives today a configuration with mainPrinter true and a null name device. From now on the name device is "".

The edge cases are narrow. The new list methods, like the existing one, expect a non-null list. A null list fails in the for-each just as mapperToPrinterList already does, and I leave it that way. An empty list gives an empty ArrayList. If the entity getters return boxed values, passing them to the int helper unboxes them at the same point where the == 1 comparison unboxed them before, so nothing changes there either.

Tests should pin the flag rule at 1, 0 and 2 in both directions. They should check that both domain paths turn a null address and a null device name into "". They should check that each list method keeps order and size, including for an empty input. For the Realm-to-entity list, a test should confirm that the flags come out as 1 or 0 and that the id is the configuration default rather than anything taken from Realm.

@@ -2,8 +2,9 @@
  * Translates printer settings among three forms: the Realm-stored record, the domain
  * PrinterConfiguration, and PrinterEntity, whose flags are int values. The main-printer,
  * automatic-printing and check-printing booleans become 1 or 0 on the entity side. They are read
- * back as true only for the value 1. The Realm path copies fields straight across, while the
- * entity-to-domain path also replaces a null device address or device name with an empty string.
+ * back as true only for the value 1. Both paths into the domain form replace a null device address
+ * or device name with an empty string. Lists can be converted in every direction, including
+ * straight from Realm results to entities.
  */
 package com.project.posandroid.data.mapper;
 
@@ -31,14 +32,52 @@
         return printerList;
     }
 
+    /**
+     * Maps each entity, in list order, through the single-record converter that takes a
+     * PrinterEntity.
+     */
+    public static List<PrinterConfiguration> mapperEntitiesToPrinterList(List<PrinterEntity> printerEntityList) {
+        List<PrinterConfiguration> printerList = new ArrayList<>();
+        for (PrinterEntity printerEntity : printerEntityList) {
+            printerList.add(mapperToPrinter(printerEntity));
+        }
+
+        return printerList;
+    }
+
+    /**
+     * Maps each configuration, in list order, to its entity form.
+     */
+    public static List<PrinterEntity> mapperToPrinterEntityList(List<PrinterConfiguration> printerList) {
+        List<PrinterEntity> printerEntityList = new ArrayList<>();
+        for (PrinterConfiguration printer : printerList) {
+            printerEntityList.add(mapperToPrinterEntity(printer));
+        }
+
+        return printerEntityList;
+    }
+
+    /**
+     * Converts Realm results, in iteration order, straight to entities by way of the domain form.
+     * The Realm path does not copy the id, so each entity gets PrinterConfiguration's default id.
+     */
+    public static List<PrinterEntity> mapperRealmToPrinterEntityList(RealmResults<PrinterRealm> printerRealmList) {
+        List<PrinterEntity> printerEntityList = new ArrayList<>();
+        for (PrinterRealm printerRealm : printerRealmList) {
+            printerEntityList.add(mapperToPrinterEntity(mapperToPrinter(printerRealm)));
+        }
+
+        return printerEntityList;
+    }
+
     public  static  PrinterConfiguration mapperToPrinter(PrinterRealm printerRealm){
         // The id is not copied on this path, so the result keeps PrinterConfiguration's default
-        // id.
+        // id. A null device address or device name becomes an empty string, as on the entity path.
         PrinterConfiguration printer = new PrinterConfiguration();
-        printer.setAddressDevices(printerRealm.getAddressDevices());
+        printer.setAddressDevices(emptyIfNull(printerRealm.getAddressDevices()));
         printer.setMainPrinter(printerRealm.isMainPrinter());
         printer.setName(printerRealm.getName());
-        printer.setNameDevices(printerRealm.getNameDevices());
+        printer.setNameDevices(emptyIfNull(printerRealm.getNameDevices()));
         printer.setTypeConnection(printerRealm.getTypeConnection());
         printer.setWidthPaper(printerRealm.getWidthPaper());
         printer.setAutoPrinter(printerRealm.isAutoPrinter());
@@ -53,29 +92,18 @@
         printerEntity.setAddressDevices(printer.getAddressDevices());
         // Flags are stored as int: true becomes 1 and false becomes 0, which
         // mapperToPrinter(PrinterEntity) reads back.
-        if (printer.isMainPrinter() == true)
-            printerEntity.setMainPrinter(1);
-
-        else
-            printerEntity.setMainPrinter(0);
+        printerEntity.setMainPrinter(toFlag(printer.isMainPrinter()));
 
         printerEntity.setName(printer.getName());
         printerEntity.setNameDevices(printer.getNameDevices());
         printerEntity.setTypeConnection(printer.getTypeConnection());
         printerEntity.setWidthPaper(printer.getWidthPaper());
 
-        if (printer.isAutoPrinter() == true)
-            printerEntity.setAutoPrinter(1);
-        else
-            printerEntity.setAutoPrinter(0);
+        printerEntity.setAutoPrinter(toFlag(printer.isAutoPrinter()));
+        printerEntity.setPrinterCheck(toFlag(printer.isPrinterCheck()));
 
-        if (printer.isPrinterCheck() == true)
-            printerEntity.setPrinterCheck(1);
-        else
-            printerEntity.setPrinterCheck(0);
-
-        // Encoding and language are set only here; neither of the other converters in this class
-        // touches them.
+        // Encoding and language are set only here; neither of the domain converters in this class
+        // touches them, so entities built from Realm records carry the configuration's defaults.
         printerEntity.setEncoding(printer.getEncoding());
         printerEntity.setLanguage(printer.getLanguage());
         printerEntity.setModelPrinterId(printer.getModelPrinterId());
@@ -89,42 +117,42 @@
 
         // A null device address or device name is replaced by an empty string, so the domain
         // object never carries null for these two fields.
-        if (printerEntity.getAddressDevices() != null)
-            printer.setAddressDevices(printerEntity.getAddressDevices());
-        else
-            printer.setAddressDevices("");
+        printer.setAddressDevices(emptyIfNull(printerEntity.getAddressDevices()));
 
         // Only exactly 1 means true, so 0, 2 or any other value gives false. The same rule holds
         // for the auto-print and check flags below.
-        if (printerEntity.getMainPrinter() == 1)
-            printer.setMainPrinter(true);
-        else
-            printer.setMainPrinter(false);
+        printer.setMainPrinter(isFlagSet(printerEntity.getMainPrinter()));
 
         printer.setName(printerEntity.getName());
-
-        if (printerEntity.getNameDevices() != null)
-            printer.setNameDevices(printerEntity.getNameDevices());
-        else
-            printer.setNameDevices("");
+        printer.setNameDevices(emptyIfNull(printerEntity.getNameDevices()));
 
         printer.setTypeConnection(printerEntity.getTypeConnection());
         printer.setWidthPaper(printerEntity.getWidthPaper());
 
 
-        if (printerEntity.getAutoPrinter() == 1)
-            printer.setAutoPrinter(true);
-        else
-            printer.setAutoPrinter(false);
-
-        if (printerEntity.getPrinterCheck() == 1)
-            printer.setPrinterCheck(true);
-        else
-            printer.setPrinterCheck(false);
-
+        printer.setAutoPrinter(isFlagSet(printerEntity.getAutoPrinter()));
+        printer.setPrinterCheck(isFlagSet(printerEntity.getPrinterCheck()));
 
         printer.setModelPrinterId(printerEntity.getModelPrinterId());
 
         return printer;
     }
+
+    /**
+     * Stores a domain flag in the entity's int form: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads an entity flag back: only exactly 1 is true.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == 1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
